While a tracking database migration runs, the rest of the app can learn only that it is running. Someone with a long track history may wait through a large copy with no sign of how far it has got or whether it is still moving. Let the app observe how many track points the current migration has copied, how many it has to copy in total, and the matching percentage. Nothing should be reported when no copy is under way. Which points are copied, and the existing running signal, must stay as they are.

The only thing the class publishes about a migration in flight is `migratingState`, a `MutableStateFlow` of Boolean wrapped by `migrating`. That answers whether a migration runs, but not how far it is. The copy loop already has the useful number, because it computes `fetchCount` for every batch and waits for `addFeaturesAsync` to finish. It simply never passes that number on. What is missing is a total to compare it with, since nothing near the loop counts the rows before copying starts.

I want a second flow next to the existing one, not a change to the Boolean one. Turning `migrating` into a richer type would break whoever collects it today, while a separate `migrationProgress` property is purely additive. The constructor also stays as it is, which matters because `UserInitialization` and a Java test both build this class with a context and a scope. The property lives on the class itself and not on the data source interface, so a consumer needs a `TrackingCallbacks` reference to read it.

The value is nullable. Null means that no copy has a known size, which covers the time before a migration, the opening phase, a run where a trackpoints table is missing, and the time after the end. A screen can show an indeterminate indicator while `migrating` is true and progress is null. Starting at zero of zero instead would make "not counted yet" look the same as "nothing to copy".

For the total I use `queryFeatureCountAsync` on the source table. I could pass it `queryParams`, but that object carries `maxFeatures = BATCH_SIZE`, and I do not want the total to depend on whether a count respects that limit. A fresh `QueryParameters` avoids the question, but it must carry the same resume condition, otherwise a resumed run would count rows it will never copy. Today the condition is built inside the `apply` block of `queryParams`. I lift it into a `resumeFilter` value that both queries share, so the two cannot drift apart. The batch query still gets the same text, and still gets no clause when the target is empty.

Take an empty target and a source of 230 points. Under the present lines an observer sees true for the whole copy and nothing else. With the new lines it can see 0 of 230 before the first batch. If that batch brings 100 rows, it then sees 100 of 230, which is 43 percent with integer division. A second batch of 100 gives 200 of 230 and 86 percent, and the last 30 rows give 100 percent. A `StateFlow` conflates, so a slow collector may skip some of these values, which is fine for a progress display.

On a resumed run with a latest object id of 250, the filter selects only rows above 250, so both numbers describe the remaining work of this run. Including earlier points would take another count on the target, and the remaining work is what the user is waiting for. If nothing remains, the total is 0. The percentage therefore needs an explicit case to avoid dividing by zero, and 100 is the honest answer there. I also cap the percentage at 100, in case rows reach the source after the count was taken.

The counter advances only after `addFeaturesAsync` has completed, so a batch that fails to write is never reported as copied. Clearing belongs in the `finally` block, which covers every exit. I clear progress before setting `migratingState` to false, so an observer that sees the migration end does not find a stale number beside it. The price is one extra query before the first batch. If that count throws, it probably ends the migration just as a failing batch query would, which I accept because it reads the same table with the same filter.

A test should pin down the sequence for a source larger than one batch, the totals of a resumed run, and the null value after success, failure and sign-out. `MigrationProgress` can be checked without a geodatabase: 0 of 0 gives 100, 100 of 230 gives 43, and a copied count above the total still gives 100.

@@ -105,6 +105,12 @@
     private val migratingState = MutableStateFlow(false)
     private val migrating = migratingState.asStateFlow()
 
+    /**
+     * Progress of the running copy, or null while no copy with a known size is under way.
+     */
+    private val migrationProgressState = MutableStateFlow<MigrationProgress?>(null)
+    val migrationProgress: StateFlow<MigrationProgress?> = migrationProgressState.asStateFlow()
+
     override fun isAuthenticated(): Boolean {
         return context.isNetworkAvailable
     }
@@ -396,6 +402,11 @@
 
                         val latestObjectId = latestFeature?.let { FeatureExtensions.getObjectId(it) }
 
+                        // With a latest id of 250, the source is read only above 250; an empty
+                        // target leaves no filter, and every row is copied.
+                        val resumeFilter =
+                            latestObjectId?.let { "${sourceTable.objectIdField} > ${it.toLong()}" }
+
                         // Query features in batches using suspend function
                         val queryParams =
                             QueryParameters().apply {
@@ -406,12 +417,17 @@
                                         QueryParameters.SortOrder.ASCENDING,
                                     )
                                 )
-                                // With a latest id of 250, the source is read only above 250; an
-                                // empty target leaves no filter, and every row is copied.
-                                latestObjectId?.let {
-                                    whereClause = "${sourceTable.objectIdField} > ${it.toLong()}"
-                                }
+                                resumeFilter?.let { whereClause = it }
                             }
+
+                        // Counted with separate parameters, so the batch limit cannot affect the
+                        // total.
+                        val countParams =
+                            QueryParameters().apply { resumeFilter?.let { whereClause = it } }
+                        val totalPoints =
+                            sourceTable.queryFeatureCountAsync(countParams).awaitFuture()
+                        var copiedPoints = 0L
+                        migrationProgressState.value = MigrationProgress(copiedPoints, totalPoints)
 
                         while (true) {
                             val result = sourceTable.queryFeaturesAsync(queryParams).awaitFuture()
@@ -423,6 +439,9 @@
 
                             if (features.isNotEmpty()) {
                                 targetTable.addFeaturesAsync(features).awaitFuture()
+                                copiedPoints += fetchCount
+                                migrationProgressState.value =
+                                    MigrationProgress(copiedPoints, totalPoints)
                             }
 
                             // Close the copied features
@@ -473,6 +492,8 @@
                 } finally {
                     // Runs on every exit, including the sign-out return and thrown errors, so the
                     // flow never stays true.
+                    // Progress is cleared first, so no stale value outlives the running state.
+                    migrationProgressState.value = null
                     migratingState.value = false
                 }
             }
@@ -518,6 +539,20 @@
                 true
             }
         }
+    }
+
+    /**
+     * Track points copied so far and in total by the current run; points copied by an earlier,
+     * interrupted run are not included.
+     */
+    data class MigrationProgress(val copiedPoints: Long, val totalPoints: Long) {
+        /**
+         * Whole percent from 0 to 100; a run with nothing to copy counts as complete.
+         */
+        val percent: Int
+            get() =
+                if (totalPoints == 0L) 100
+                else (copiedPoints * 100 / totalPoints).coerceAtMost(100L).toInt()
     }
 
     companion object {
